The play-type filter of a STATE 1 channel is only checked in one direction. The test picks 富媒体 and sees one course left, but nothing checks that choosing 默认 again brings back the full list. A filter that cannot be undone would pass today. The lookup of a type by its text is also fragile: when the label is missing, the position stays -1 and that position is clicked anyway, so the failure shows up later as a confusing timeout. I want a case that filters and then restores, and a lookup that fails clearly and names the missing type.

The last test in this class opens channel 23 directly with STATE 1, waits for two rows and a one-node sub-tree, then clicks screenTV. It takes the latest popup window from the application shadow, waits until the screenLv list holds ten entries, and checks that entry 0 reads 默认. It then scans the entries for 富媒体 and clicks that position. Finally it waits until the course names equal "[数字乡村建设实践]". That proves the filter narrows the list. Nothing proves the list can be widened again.

Restoring is half of what a filter offers, so it deserves its own check. If the activity dropped the other courses after filtering, or ignored a later pick of 默认, every current assertion would still pass. The case I want opens the same channel, records the full list, filters to 富媒体, then reopens the popup, picks 默认 and waits for the recorded list to come back in the same order.

That new case repeats almost everything the existing one does. It needs the same intent with STATE 1, CHANNELID "23" and TITLE "学习专区", the same wait for rows, the same wait for the tree, the same screenTV click, the same latest-popup lookup and the same wait for ten types. Copying all of that into a second test would double the waiting code. I will move it into three static helpers next to names(), which is already a static helper of this class.

openStateOne() builds the intent, starts the activity through Harness.start, waits for two rows in the RecyclerView found inside noticeErv, and waits for course_leftErv to report one node. It then returns the activity. openTypes(channel) clicks screenTV, reads the latest popup window, waits for the ten entries and returns the ListView. pick(types, label) finds the label by its text and clicks it.

I keep each of these in the order and form the present test uses. The row wait still comes before the tree wait, and every timeout stays at 10000. The existing test still asserts that position 0 reads 默认 and still waits for "[数字乡村建设实践]". It just reaches those points through the helpers, so none of its checks are dropped.

pick is where a check gets sharper. Today rich starts at -1, and when no entry reads 富媒体 the test calls performItemClick(null, -1, -1). That click either does nothing or passes an invalid position to the listener. Either way the next waitFor spins for ten seconds and reports nothing useful. With assertTrue("no play type " + label, position >= 0) before the click, a missing label fails at once and names itself.

This needs one new static import, org.junit.Assert.assertTrue, placed with the other Assert imports. The scan itself stays as it was. It builds each entry with getView(i, null, types), casts it to TextView and compares the text. Like the current loop, it keeps the last match rather than the first, which only matters if two entries carry the same label.

I considered walking the popup back to 默认 by clicking position 0 directly, since the existing test already asserts that entry 0 is 默认. Looking it up by text through pick is more robust, and it is consistent with how 富媒体 is found. The position-0 assertion stays in the original test as its own check on the popup's ordering.

For the second pick I reopen the popup through openTypes rather than reuse the ListView from the first one. A user has to tap screenTV again, and the item click probably dismisses the popup. Reopening follows the real path. If the activity reuses one PopupWindow, getLatestPopupWindow returns it again and nothing breaks. If it builds a new one, the helper picks up the new one. The wait for ten entries covers a list that fills after opening.

For the baseline I read names(list).toString() right after openStateOne returns, when at least the two waited-for rows are there. I do not assert an exact count. I cannot tell from these lines whether waitForRows means exactly or at least two, and pinning it would check something the task does not ask about. I do assert that the baseline contains 数字乡村建设实践, which must hold if filtering to 富媒体 leaves that course. The two-row wait also guarantees the baseline differs from the one-element filtered list, so the final wait cannot pass without the list actually being restored.

To make this concrete: under the current lines, a channel whose filter never resets passes, because the only expectation is that 富媒体 yields "[数字乡村建设实践]". Under the new lines, the same channel passes the middle wait and then times out in the final wait. That wait compares names(list).toString() against the recorded baseline, a list of at least two names. A second example: if the popup's label changed from 富媒体, the old loop would leave rich at -1 and click position -1. The new pick fails immediately with "no play type 富媒体".

The final wait compares the whole joined string, so order matters as well as membership. 默认 should restore the list the channel first showed, not just the same set of courses. names() reads the adapter's data in order rather than views on screen, so rows that are not laid out still count, as they do in the other checks.

The first two tests are untouched, and so are setUp and tearDown. Each test still gets its own server and login. The helpers are static and package-visible like names(), and no existing name changes. The Callable import is still used inside the helpers and the tests, and the PopupWindow import stays while its use moves into openTypes.

The new test sits after the existing one and is named defaultPlayTypeRestoresTheWholeChannel. It pins down three things: the full list before filtering, the single rich-media course after filtering, and the full list again, in the same order, after 默认 is chosen from a reopened popup.

@@ -11,6 +11,7 @@
 import static hlj.jy.com.heilongjiang.Harness.waitForRows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,6 +69,59 @@
         List<String> names = new ArrayList<>();
         for (CourseInfoBean course : ((ChannalCourseAdapter) list.getAdapter()).getAllData()) names.add(course.getCourseName());
         return names;
+    }
+
+    /**
+     * Opens channel 23 directly rather than from the home grid, with STATE 1 and its title as
+     * extras, and returns it once its courses and its one-node sub-tree are there.
+     */
+    static Activity openStateOne() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChannalCourseActivity.class)
+                .putExtra("STATE", 1).putExtra("CHANNELID", "23").putExtra("TITLE", "学习专区");
+        Activity channel = Harness.start(intent).get();
+        waitForRows(find(channel.findViewById(R.id.noticeErv), RecyclerView.class), 2);
+        final RecyclerView tree = channel.findViewById(R.id.course_leftErv);
+        Harness.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The tree is ready once its adapter exists and holds exactly one node.
+                return tree.getAdapter() != null && tree.getAdapter().getItemCount() == 1;
+            }
+        }, 10000);
+        return channel;
+    }
+
+    /**
+     * Clicks screenTV and returns the play-type list of the popup that click opens, once all ten
+     * entries are there.
+     */
+    static ListView openTypes(Activity channel) throws Exception {
+        channel.findViewById(R.id.screenTV).performClick();
+        // The latest popup window of the application is the one the screenTV click just opened.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        final ListView types = popup.getContentView().findViewById(R.id.screenLv);
+        Harness.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The type list may fill after the popup opens, so the test waits for all ten
+                // entries.
+                return types.getAdapter().getCount() == 10;
+            }
+        }, 10000);
+        return types;
+    }
+
+    /**
+     * Finds a play type by its text rather than by a fixed index and clicks it. Fails naming the
+     * label when the list has no such entry, instead of clicking position -1.
+     */
+    static void pick(ListView types, String label) {
+        int position = -1;
+        for (int i = 0; i < types.getAdapter().getCount(); i++) {
+            if (label.equals(((TextView) types.getAdapter().getView(i, null, types)).getText().toString())) position = i;
+        }
+        assertTrue("no play type " + label, position >= 0);
+        types.performItemClick(null, position, position);
     }
 
     @Test
@@ -136,41 +190,13 @@
 
     @Test
     public void stateOneShowsSubTreeAndFiltersByPlayType() throws Exception {
-        // Opened directly rather than from the home grid, with STATE 1, channel 23 and its title
-        // as extras.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChannalCourseActivity.class)
-                .putExtra("STATE", 1).putExtra("CHANNELID", "23").putExtra("TITLE", "学习专区");
-        final Activity channel = Harness.start(intent).get();
+        final Activity channel = openStateOne();
         final RecyclerView list = find(channel.findViewById(R.id.noticeErv), RecyclerView.class);
-        waitForRows(list, 2);
-        final RecyclerView tree = channel.findViewById(R.id.course_leftErv);
-        Harness.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The tree is ready once its adapter exists and holds exactly one node.
-                return tree.getAdapter() != null && tree.getAdapter().getItemCount() == 1;
-            }
-        }, 10000);
-
-        channel.findViewById(R.id.screenTV).performClick();
-        // The latest popup window of the application is the one the screenTV click just opened.
-        final PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        final ListView types = popup.getContentView().findViewById(R.id.screenLv);
-        Harness.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The type list may fill after the popup opens, so the test waits for all ten
-                // entries.
-                return types.getAdapter().getCount() == 10;
-            }
-        }, 10000);
+
+        final ListView types = openTypes(channel);
         assertEquals("默认", ((TextView) types.getAdapter().getView(0, null, types)).getText().toString());
-        int rich = -1;
-        // Finds the position of 富媒体 (rich media) by its text rather than by a fixed index.
-        for (int i = 0; i < types.getAdapter().getCount(); i++) {
-            if ("富媒体".equals(((TextView) types.getAdapter().getView(i, null, types)).getText().toString())) rich = i;
-        }
-        types.performItemClick(null, rich, rich);
+        // 富媒体 is rich media.
+        pick(types, "富媒体");
         Harness.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -179,4 +205,32 @@
             }
         }, 10000);
     }
+
+    @Test
+    public void defaultPlayTypeRestoresTheWholeChannel() throws Exception {
+        Activity channel = openStateOne();
+        final RecyclerView list = find(channel.findViewById(R.id.noticeErv), RecyclerView.class);
+        // The unfiltered list, in the order the channel first shows it.
+        final String all = names(list).toString();
+        assertTrue(all, names(list).contains("数字乡村建设实践"));
+
+        pick(openTypes(channel), "富媒体");
+        Harness.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The filter leaves exactly one course in the list.
+                return names(list).toString().equals("[数字乡村建设实践]");
+            }
+        }, 10000);
+
+        // Choosing 默认 again from a freshly opened popup brings back every course, in the
+        // original order.
+        pick(openTypes(channel), "默认");
+        Harness.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return names(list).toString().equals(all);
+            }
+        }, 10000);
+    }
 }
